Publishing a video goes wrong when a second publish is posted before the first one has finished. Every publish writes into the same fields (paths, title, description, tags, models, video id) and uses the same retry flags. A second request can therefore mix its data into the one already running, or end it early. Publishes that arrive during an upload should instead wait and run one after another, in the order they were posted.

Today a flow can also stop without reaching any end state. This happens when the video path is missing or the cover upload returns an empty result. The progress bar then stays on screen and the publish icon never comes back. Such a flow should end as a failure.

When the login is found to be lost, publishes that are still waiting should be dropped rather than sent with an empty token.

The fragment subscribes to every Intent on the default EventBus through setUpload. Each delivery immediately copies its extras into the instance fields videoUrl, coverUrl, title, describe, tagList and modelList, then calls uploadVideoData. That chain runs uploadImg, uploadVideo, uploadVideoId and publishVideo. Each stage reads shared fields that earlier stages have overwritten: coverUrl becomes the server URL, videoUrl becomes the server path, and videoId and videoName are filled from the first VideoBean. The four retry booleans, isUploadImgFail through isUploadPostFail, are also fields. Nothing in setUpload checks whether a chain is already running.

Take two Intents, A and B, posted back to back. A's fields are set and A's cover upload starts. Then B's delivery overwrites videoUrl, coverUrl and title with B's values and starts a second cover upload. When A's image response arrives, its success callback calls uploadVideo(videoUrl, 1), and videoUrl now holds B's local path. B's own callback later does the same thing. The likely outcome is that B's video is uploaded twice and A's video is never uploaded. Which title and cover end up attached to which video depends on response timing. The shared retry flags make this worse: a failure in one chain can use up the single retry that belongs to the other.

The fix rests on a small, explicit notion of "a publish is running". The EventBus handler only enqueues. A single place dequeues the oldest Intent, copies its extras into the fields and starts the chain. Copying happens at dequeue time, not at delivery time, so a waiting request can never touch the data of the one in flight. Every way a chain can end must then lead to one routine that clears the running state and starts the next queued request.

I looked at two simpler alternatives. One is to give each publish its own object holding the paths, ids and flags, and to pass it through the four stages. That is cleaner in principle, but it rewrites every stage and every callback signature. It also does not remove the need to serialise publishes, because they all drive the same single progress bar owned by MainActivity. Parallel publishes would fight over that bar through setProgress and setProgressWithAnim. The other alternative is to drop a publish that arrives while one is running. That silently loses a video the user asked to post, and there is no existing string resource to explain it with a toast. A FIFO queue keeps every request and fits the single progress indicator, so I am going with that.

Where the chain ends matters most. A successful end is the returncode 0 branch of publishVideo, after the progress bar is hidden and the video_publish_* preferences are removed. Every failure ends in setFailToast. That covers the second failure of each stage, the first-call throwable path through ErrorCallBackNews, and the non -1 error codes. Calling the finish routine at the end of setFailToast therefore covers every failure end at once.

The lost-login path is isLogin. It clears the token and, three seconds later on the main looper, opens sign-in and resets the progress bar. Any queued request would be sent with an empty USER_TOKEN and would fail, so on lost login I drop the queue and clear the running state inside that delayed block. That is the same moment the bar is reset and the icon restored. A request posted during those three seconds is queued and then dropped with the rest, which is what I want with no valid session.

There are also two dead ends where no terminal state is reached. uploadVideo returns silently when path is null, which happens whenever the Intent has no "videopath" extra. Under the present code, such an Intent hides the publish icon and shows the bar. The cover upload succeeds and the bar animates to a few percent. Then uploadVideo(null, 1) returns, and nothing ever hides the bar or restores the icon. With a queue this would also block every later publish for good, so the null path now goes through setFailToast.

The same applies in uploadImg when returncode is 0 but the result list is null or empty. Today that branch clears isUploadImgFail and does nothing else. I add an else branch that ends the publish through setFailToast. I treat this as a plain failure with no retry, because the server reported success and a retry would most likely get the same empty answer. The file==null early return in uploadImg cannot happen with the current callers, since uploadVideoData always passes a new File, so I leave it alone.

When a publish starts, I reset the four retry flags and clear videoId and videoName. Normally the flags are already false at every end. However, the ErrorCallBackNews route calls setFailToast directly, so a throwable that arrives after a first failed image attempt would leave isUploadImgFail true for the next publish. That would silently deny the next publish its one retry. Clearing videoId and videoName means a later stage can never send the previous video's id.

Starting the next publish needs the host activity, because uploadVideoData casts getActivity() to MainActivity. If there is no activity, the dequeue step returns without taking anything, and the queue is kept. The next successful end, or the next posted Intent, tries again. A newly posted Intent is always appended before anything starts, so when the queue is drained it stays in posting order.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. After onDestroy no queued request could ever start correctly, so I clear the queue there as well.

On the timing of the next start after a success: publishVideo hides the bar and sets its progress to 0, and the next uploadVideoData makes it visible again and sets progress 0 in uploadImg. Starting immediately is consistent with how the stages already chain from their callbacks. Adding a delay would bring in another lifecycle window where getActivity() may be null.

For the same two Intents A and B, the new flow works like this. A is queued and, since nothing is running, dequeued at once. A's extras are copied, the running flag is set and A's cover upload starts. B's delivery only appends B to the queue. A's chain runs entirely on A's values and ends either in the publishVideo success branch or in setFailToast. Both lead to the finish routine, which clears the flag, dequeues B, copies B's extras and starts B's cover upload. For an Intent without "videopath", the bar shows, the cover uploads, then setFailToast hands MainActivity the usual failure handling and the queue moves on.

The comments need to follow. The file header and the setUpload Javadoc describe a posted Intent as starting a chain immediately. The setFailToast Javadoc should say that it also starts the next queued publish.

A test should pin down a few behaviours. Two Intents posted back to back must produce two sequential chains, with the second chain's first request sent only after the first ends, and each carrying its own path and title. A missing "videopath" must end in setFailToast. An empty successful image result must do the same. After a -1 return code, queued requests must never be sent. And a stale isUploadImgFail must not carry into the next publish.

@@ -7,6 +7,8 @@
  * then publishing the post. Each stage starts the next from its success callback and shares fields
  * such as coverUrl, videoUrl, videoId and startNumber. Each stage retries once through its own
  * failure flag, treats return code -1 as a lost login, and otherwise ends in setFailToast.
+ * Only one publish runs at a time: an Intent posted while a publish is running waits in a queue
+ * and starts once the running one succeeds or fails. A lost login drops whatever is still queued.
  */
 package com.veldadex.android.news.view;
 
@@ -156,6 +158,18 @@
     private boolean isUploadPostFail=false;
 
     /**
+     * True from the moment a queued publish is started until it reaches an end: the success branch
+     * of publishVideo, setFailToast, or the delayed part of isLogin.
+     */
+    private boolean isPublishing=false;
+    /**
+     * Publish Intents in posting order. The head is taken by startNextPublish, and only then are
+     * its extras copied into the shared fields above, so a waiting publish never touches the data
+     * of the one in flight.
+     */
+    private final List<Intent> pendingPublishes = new ArrayList<>();
+
+    /**
      * The last page passed to setVideoShotLayoutStatus, reused by onResume and setVideoPublishIcon
      * to reapply the layout state.
      */
@@ -211,6 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued publishes can no longer start once the fragment is gone.
+        pendingPublishes.clear();
     }
 
 
@@ -455,19 +471,52 @@
     }
 
     /**
-     * Starts a publish whenever any Intent is posted on the default EventBus. Delivery is on the
-     * main thread, so the progress bar changes in uploadVideoData happen there. Missing extras
-     * arrive as null.
+     * Queues a publish whenever any Intent is posted on the default EventBus, and starts it at once
+     * when no other publish is running. Delivery is on the main thread, so the queue and the
+     * progress bar changes in uploadVideoData are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpload(  Intent intent){
-       videoUrl= intent.getStringExtra("videopath");
-       coverUrl= intent.getStringExtra("imagepath");
+        pendingPublishes.add(intent);
+        if (!isPublishing) {
+            startNextPublish();
+        }
+    }
+
+    /**
+     * Takes the oldest queued publish, copies its extras into the shared fields and starts the
+     * chain. Missing extras arrive as null. The retry flags and the previous video's id and name
+     * are reset so that nothing carries over from the last publish. Without a host activity
+     * nothing is taken and the queue is kept for the next attempt.
+     */
+    private void startNextPublish() {
+        if (pendingPublishes.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = pendingPublishes.remove(0);
+        isPublishing=true;
+        isUploadImgFail=false;
+        isUploadVideoFail=false;
+        isUploadVideoIdFail=false;
+        isUploadPostFail=false;
+        videoId=null;
+        videoName=null;
+        videoUrl= intent.getStringExtra("videopath");
+        coverUrl= intent.getStringExtra("imagepath");
         title= intent.getStringExtra("title");
         describe= intent.getStringExtra("describe");
         tagList= intent.getParcelableArrayListExtra("has_tag_bean");
         modelList= intent.getParcelableArrayListExtra("add_model_bean");
         uploadVideoData();
+    }
+
+    /**
+     * Marks the running publish as ended, whether it succeeded or failed, and starts the next
+     * queued one if any is waiting.
+     */
+    private void finishPublish() {
+        isPublishing=false;
+        startNextPublish();
     }
 
 
@@ -518,6 +567,10 @@
                                 ((MainActivity) getActivity()).getVideoPublishProgress().setProgressWithAnim(0, (float) startNumber / 100, 200);
                                 startNumber= (int) (Math.random()*6+90);
                                 uploadVideo(videoUrl,1);
+                            }else {
+                                // A success without any image leaves no cover to publish, so the
+                                // publish ends here instead of stalling with the bar shown.
+                                setFailToast();
                             }
                         }else {
                             if(response!=null&&response.getReturncode()==-1){
@@ -583,6 +636,9 @@
                 ((MainActivity) getActivity()).getVideoPublishProgress().setVisibility(View.GONE);
             }
             setVideoPublishIcon(getActivity());
+            // Queued publishes would be sent without a token, so they are dropped with the session.
+            pendingPublishes.clear();
+            isPublishing=false;
         }, 3000);
     }
 
@@ -616,6 +672,9 @@
      */
     private void uploadVideo(final String path, int type) {
         if (path == null) {
+            // Without a video path the publish cannot continue; ending it as a failure hides the
+            // bar through MainActivity and lets the next queued publish start.
+            setFailToast();
             return;
         }
         File file = new File(path);
@@ -796,6 +855,7 @@
                             AppSharePreferenceMgr.remove(getActivity(),"video_publish_describe");
                             AppSharePreferenceMgr.remove(getActivity(),"video_publish_tag");
                             AppSharePreferenceMgr.remove(getActivity(),"video_publish_model");
+                            finishPublish();
                         } else {
                             if(apiResult.getReturncode()==-1){
                                 isUploadPostFail=false;
@@ -837,7 +897,8 @@
 
     /**
      * Ends a failed publish: MainActivity chooses its shot layout and failure toast by whether
-     * user stories is the current tab; an empty title counts as another tab.
+     * user stories is the current tab; an empty title counts as another tab. The next queued
+     * publish, if any, starts afterwards.
      */
     private void setFailToast() {
         if(!TextUtils.isEmpty(currentPageTitle)){
@@ -847,6 +908,7 @@
             ((MainActivity) getActivity()).setVideoShotLayoutStatus(false);
             ((MainActivity) getActivity()).setFailToast(false);
         }
+        finishPublish();
     }
 
     /**
